When the app exits with the process killed, exit listeners get only the time of their own synchronous call. Anything a listener starts on another thread, such as a last upload or a save, dies with the process, and the only remedy today is to block the calling thread. Let parts of the app register for exit in a way that lets them report when their work is done, and hold the kill until all have reported. The wait must be bounded, two seconds unless the app chooses otherwise. Exits without such registrations must behave exactly as now.

Today exitApp calls every entry of exitListeners with the killProcess flag, calls finishAffinity on the current activity, and then, if killProcess is true, calls Process.killProcess on its own pid straight away. A listener has the type (Boolean) -> Unit, so the only thing it can tell exitApp is that it has returned. If it hands work to another thread and returns, nothing records that the work is still running.

Take a listener that starts a 300 ms upload on a background thread. With the present lines and killProcess true, the listener returns at once, the activity is told to finish, and the process dies long before the 300 ms are over. The listener could block until the upload ends, but exitApp is normally called on the main thread, so that freezes the UI and nothing limits how long the freeze lasts.

Changing the type of exitListeners is not an option. The set is a @JvmField, and AutoLogManager adds a callback to it from Java, so a different function type would break that code. I therefore keep exitListeners as it is and put a second set, deferredExitListeners, beside it. Its entries receive the same flag plus a completion function to call when their work is done. It is a LinkedHashSet with @JvmField as well, so registration looks the same from Kotlin and Java.

A fixed delay before every kill would be simpler, but it would slow down every exit and would still be too short for some work and too long for the rest. Counting outstanding work fits better. A small private class, PendingKill, holds an atomic counter, and each deferred listener takes one hold. The process is killed when the last hold is released. Completion may arrive from any thread, which is why the counter is an AtomicInteger.

The counter starts at one, and that first hold belongs to exitApp itself. Deferred listeners are started before finishAffinity, so that they still run while the activity is there, as the plain listeners do. Without the extra hold, a single listener that completes synchronously would kill the process before the activity is told to finish. exitApp releases its own hold only after finishAffinity, so the order of finishing first and killing second is kept.

The same counter covers the case without deferred listeners. For exitApp(killProcess = true) with an empty deferred set, the counter is 1, exitApp releases it after finishAffinity, it reaches 0, and Process.killProcess runs on the calling thread inside the same call. No timer is set up in that case. SSGameUtils makes exactly this call, and it gets what it gets today as long as nobody registers deferred work.

The wait has to be bounded, because a listener may never report. When there is at least one deferred listener and a kill is wanted, I post a delayed kill to the main looper with exitTimeoutMillis, which defaults to 2000. The upload of 300 ms now completes, releases the last hold and the process dies at roughly 300 ms. An upload that needs 5 seconds is cut off at about 2 seconds. The limit is a plain var next to forceKill, so an app can change it before it exits.

A listener might call its completion function twice, for instance once from a success path and once from a cleanup path. With two listeners the counter is 3, and it falls to 2 when exitApp releases its own hold. If the first listener reported twice and both reports counted, it would reach 0 while the second listener is still busy. Each completion function therefore carries its own AtomicBoolean, and only its first call releases a hold.

Because exitApp can now return while a kill is waiting, a second call can arrive in that window. Starting the deferred listeners again would repeat their work, so exitApp remembers the waiting kill in pendingKill and skips them. The plain listeners and finishAffinity still run on that second call, and the first deadline stands. I set pendingKill and post the timer before the listeners are called. If one of them throws, the exception still leaves exitApp as it does for a plain listener, but the waiting kill is already certain to end.

When killProcess is false there is nothing to hold back. Deferred listeners are still told about the exit with the flag false, and their completion function does nothing. One consequence needs stating in the comment on the new set: with deferred listeners registered, code after exitApp may run for a short while, where today the kill ends the process inside the call. A user who reopens the app within the limit would also see it die, which is a good reason to keep the default short.

Tests should pin down that an exit with no deferred listener kills within the call, and that one with a deferred listener does not kill until it completes. They should also cover a synchronous completion, where the activity must be finishing before the kill, a double completion beside a slower listener, and a listener that never completes, where advancing the main looper by 2000 ms must produce the kill. A second exitApp call during the wait should not notify the deferred listener again. How the kill is observed in a test depends on the existing test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * setup to dispatcher. initialize runs either when called directly or through the AndroidX Startup
  * initializer. Each value it fills is set only while still unset, so later calls keep earlier
  * values. exitApp notifies every registered exit listener, then finishes the current activity's
- * task and, if asked, kills the process.
+ * task and, if asked, kills the process. The kill waits for deferred exit listeners to complete,
+ * but no longer than exitTimeoutMillis.
  */
 package kr.co.sysavan.sscore
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager.GET_META_DATA
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.startup.Initializer
 import util.RunOnce
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sqrt
 
 object SSCore {
@@ -55,6 +60,16 @@
     @JvmField
     val exitListeners = LinkedHashSet<((Boolean) -> Unit)>()
 
+    /**
+     * Exit listeners whose work may outlast their own call. Each gets the killProcess flag and a
+     * function to call, from any thread, once its work is done. While a kill waits for them,
+     * exitApp returns to its caller and the process lives on for a short time.
+     */
+    @JvmField
+    val deferredExitListeners = LinkedHashSet<((Boolean, () -> Unit) -> Unit)>()
+
+    private var pendingKill: PendingKill? = null
+
     @JvmStatic
     fun exitApp(currentActivity: Activity?  = ActivityTracker.getCurrentActivity(), killProcess: Boolean = forceKill) {
         // Listeners run in insertion order with the killProcess flag, before the activity finishes
@@ -62,10 +77,12 @@
         exitListeners.onEach {
             it(killProcess)
         }
+        // A kill that is still waiting has already notified the deferred listeners, and its
+        // deadline stands.
+        val kill = if(pendingKill == null) notifyDeferredListeners(killProcess) else null
         currentActivity?.finishAffinity()
-        if(killProcess) {
-            Process.killProcess(Process.myPid())
-        }
+        // Kills the process right here unless a deferred listener is still busy.
+        kill?.release()
     }
 
     @JvmStatic
@@ -75,6 +92,10 @@
 
     var exitEnabled: Boolean = true
     var forceKill: Boolean = false
+    /**
+     * Longest time a kill waits for deferred exit listeners, read when exitApp is called.
+     */
+    var exitTimeoutMillis: Long = 2000L
     @JvmStatic
     lateinit var cmsId: String
     lateinit var ssVariant: String
@@ -90,6 +111,48 @@
         forceKill = true
     }
 
+    /**
+     * Returns the kill that exitApp has to release, or null if the process is to stay alive.
+     */
+    private fun notifyDeferredListeners(killProcess: Boolean): PendingKill? {
+        val listeners = deferredExitListeners.toList()
+        val kill = if(killProcess) PendingKill() else null
+        if(kill != null && listeners.isNotEmpty()) {
+            // Set up before any listener runs, so the wait ends even if one of them throws.
+            pendingKill = kill
+            Handler(Looper.getMainLooper()).postDelayed({ kill.killNow() }, exitTimeoutMillis)
+        }
+        listeners.forEach {
+            it(killProcess, kill?.hold() ?: {})
+        }
+        return kill
+    }
+
+    /**
+     * Kills the process once every hold is released. The first hold belongs to exitApp, so a
+     * listener that completes at once cannot kill the process before the activity finishes.
+     */
+    private class PendingKill {
+        private val holds = AtomicInteger(1)
+
+        fun hold(): () -> Unit {
+            holds.incrementAndGet()
+            val released = AtomicBoolean()
+            return {
+                // Completing twice must not release the hold of another listener.
+                if(released.compareAndSet(false, true)) release()
+            }
+        }
+
+        fun release() {
+            if(holds.decrementAndGet() == 0) killNow()
+        }
+
+        fun killNow() {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
     class AndroidXStartUpInitializer: Initializer<SSCore> {
         override fun create(context: Context): SSCore {
             Logger.logVerbose(logger, "AndroidXStartUpInitializer:create()")
